When several listeners are subscribed to the same table and one of them throws while handling an added, updated or removed record, the listeners after it never hear about that record. Which ones miss out depends on iteration order, so one faulty subscriber can silently leave healthy ones with a stale picture of the table. A listener's failure should affect only that listener: the others still get the event, and each failure raises its own alarm with the wording used today. The calling thread must also always get its own context class loader back, even if raising an alarm fails.

The three private handlers, onAddRecord, onUpdateRecord and onRemoveRecord, share one shape. Each walks the entries of a listener map, switches the thread's context class loader to the one stored with the listener, and calls the matching callback. The try block sits around the whole loop, and its catch of Throwable raises an alarm through raiseOnHandleError.

That placement is the cause of the problem. Once a callback throws, control leaves the for loop for good and lands in the catch below it. The alarm goes out, the class loader is put back, and the handler returns normally. Nothing goes back for the entries that have not been visited yet, and nothing in the alarm says that anyone was skipped.

The loss is hard to notice because it depends on order. The loop follows listeners.entrySet(), and the order there is probably not one that a subscriber can choose or predict. The same faulty listener may do no harm in one run, being last, and starve everyone else in another. From the outside this looks like a table that sometimes forgets to send events.

Sharing a wrapper is a realistic situation. ContainerEntityCache creates TableImpl instances and keeps them in a map keyed by string, so independent parts of an application probably subscribe through one and the same object. They should not have to trust each other's code in order to receive their own events.

Take two listeners, A and B, visited in that order, on a table whose path is /net/ports. A record is added and A throws an IllegalStateException with the message "bad row". Under the present lines one alarm is raised, reading "On handle path = /net/ports: TableImpl.onAddRecord notification throwed exception. bad row", and B is never called. Under the new lines the same alarm is raised with the same text, the loop moves on, and B receives its onAddRecord call under its own class loader.

The fix is to give every loop pass its own try and catch, covering the loader switch, the construction of the record wrappers and the callback. Wrapper construction belongs inside because it is done per listener and could fail too. In the update handler two wrappers are built for each call, and a failure in either is then charged to that pass alone.

I keep the outer catch as well. The handler's work outside the individual callbacks can still fail, and today such a failure becomes an alarm and does not escape to whoever delivered the event. Removing the outer layer would quietly change that. Its meaning narrows, though: it no longer sees ordinary listener failures, so a short comment says what still reaches it.

Another possibility is to collect the exceptions during the loop and raise a single combined alarm at the end. That would change the alarm text, which somebody may match on, and it would delay the report of the first failure until every other listener has finished. Dropping a listener after it throws would be worse, since a single bad record would then cancel a subscription that the application believes it still has.

With two catch sites in each of three handlers, the alarm call would be written out six times. I move it into one private method that takes the handler name, the message and the exception. Six copies of a long format string drift apart easily. The method only builds and raises the alarm; catching stays in the handlers, where the control flow can be read.

The handlers differ in one detail that I want to preserve. For added and updated records a null exception message becomes an empty string, while for removed records it is passed straight to the format and comes out as the word null. So the helper accepts a message that is already chosen, and does not work one out from the exception. If A throws an exception without a message during a removal and B then throws one saying "busy", the present lines raise one alarm ending in "null" and never reach B. The new lines raise that same alarm and then a second one ending in "busy".

The context class loader needs attention too. It is restored by a plain statement after the catch, so it is skipped if the catch block itself throws. Raising the alarm involves several calls, among them getMIBPath, which probably refuses to work once the table has been released. In that case the thread that delivered the event goes on running under a listener's loader. Putting the restore in a finally block closes this hole in all three handlers.

Failure of the alarm inside the loop is the awkward corner. The exception leaves the inner catch, reaches the outer one, and a second attempt to raise an alarm is made there. If that fails as well, the exception propagates out of the handler as it does now, only with the loader already restored. The remaining listeners are not called in that case. I accept this, because swallowing the failure of the reporting channel itself would hide more than it helps.

There is one visible consequence. If a record is broken in a way that makes every wrapper construction fail, there is now one alarm per listener where there was a single one before. I think that is the honest count, since each of those listeners did miss the event. The catch stays at Throwable as today, so an Error from one listener is also reported and passed over. The inner catch raises its alarm while the failing listener's loader is still active, which matches the present behaviour.

A test should register two listeners that both record their call and then throw, so that the outcome does not depend on order. For each of the three events it should expect both calls and two alarms with the existing wording, including the differing treatment of a null message. A further case should make the alarm call throw and check that the thread's context class loader afterwards is the one it had before the event. The comments on the class and on the handlers should state the new guarantee, since people who write listeners will rely on it.

@@ -15,7 +15,8 @@
 
 /**
  * Table wrapper that forwards reads to the table entity and fans record add, update and remove
- * callbacks out to listeners, each under its registration-time context class loader.
+ * callbacks out to listeners, each under its registration-time context class loader. A listener
+ * that throws is reported by an alarm and does not keep the event from the other listeners.
  */
 class TableImpl extends ContainerEntity implements Table
 {
@@ -315,7 +316,8 @@
     }
 
     /**
-     * Calls when adding record to current table.
+     * Calls when adding record to current table. A listener that throws raises its own alarm and
+     * does not stop the calls to the others.
      *
      * @param record new added record
      */
@@ -344,22 +346,34 @@
             Set<Entry<TableEventsListener, ClassLoader>> entry_set = listeners.entrySet();
             for (Entry<TableEventsListener, ClassLoader> entry : entry_set)
             {
-                Thread.currentThread().setContextClassLoader(entry.getValue());
-                // Each listener gets its own record wrapper rather than a shared one.
-                entry.getKey().onAddRecord(this, new TableRecordImpl(record, super.getContainer()));
+                // A failing listener is reported on its own, so the rest still get the event.
+                try
+                {
+                    Thread.currentThread().setContextClassLoader(entry.getValue());
+                    // Each listener gets its own record wrapper rather than a shared one.
+                    entry.getKey().onAddRecord(this, new TableRecordImpl(record, super.getContainer()));
+                }
+                catch (Throwable ex)
+                {
+                    raiseNotificationError("onAddRecord", (ex.getMessage() != null) ? ex.getMessage() : "", ex);
+                }
             }
         }
         catch (Throwable ex)
         {
-            super.getContainer().getCoreAlarms().raiseOnHandleError(String.format("On handle path = %s: TableImpl.onAddRecord notification " +
-                "throwed exception. %s", getMIBPath(), (ex.getMessage() != null) ? ex.getMessage() : ""), Utils.getExMsg(ex));
-        }
-        // The caller's context loader is restored.
-        Thread.currentThread().setContextClassLoader(oldLoader);
-    }
-
-    /**
-     * Calls when updating record of current table.
+            // Work outside the listener calls failed, or raising a listener's alarm did.
+            raiseNotificationError("onAddRecord", (ex.getMessage() != null) ? ex.getMessage() : "", ex);
+        }
+        finally
+        {
+            // The caller's context loader is restored even when raising the alarm fails.
+            Thread.currentThread().setContextClassLoader(oldLoader);
+        }
+    }
+
+    /**
+     * Calls when updating record of current table. A listener that throws raises its own alarm and
+     * does not stop the calls to the others.
      *
      * @param oldRecord old record
      * @param newRecord new record
@@ -387,21 +401,34 @@
             Set<Entry<TableEventsListener, ClassLoader>> entry_set = listeners.entrySet();
             for (Entry<TableEventsListener, ClassLoader> entry : entry_set)
             {
-                Thread.currentThread().setContextClassLoader(entry.getValue());
-                entry.getKey().onUpdateRecord(this, new TableRecordImpl(oldRecord, super.getContainer()),
-                    new TableRecordImpl(newRecord, super.getContainer()));
+                // A failing listener is reported on its own, so the rest still get the event.
+                try
+                {
+                    Thread.currentThread().setContextClassLoader(entry.getValue());
+                    entry.getKey().onUpdateRecord(this, new TableRecordImpl(oldRecord, super.getContainer()),
+                        new TableRecordImpl(newRecord, super.getContainer()));
+                }
+                catch (Throwable ex)
+                {
+                    raiseNotificationError("onUpdateRecord", (ex.getMessage() != null) ? ex.getMessage() : "", ex);
+                }
             }
         }
         catch (Throwable ex)
         {
-            super.getContainer().getCoreAlarms().raiseOnHandleError(String.format("On handle path = %s: TableImpl.onUpdateRecord notification " +
-                "throwed exception. %s", getMIBPath(), (ex.getMessage() != null) ? ex.getMessage() : ""), Utils.getExMsg(ex));
-        }
-        Thread.currentThread().setContextClassLoader(oldLoader);
-    }
-
-    /**
-     * Calls when removing record of current table.
+            // Work outside the listener calls failed, or raising a listener's alarm did.
+            raiseNotificationError("onUpdateRecord", (ex.getMessage() != null) ? ex.getMessage() : "", ex);
+        }
+        finally
+        {
+            // The caller's context loader is restored even when raising the alarm fails.
+            Thread.currentThread().setContextClassLoader(oldLoader);
+        }
+    }
+
+    /**
+     * Calls when removing record of current table. A listener that throws raises its own alarm and
+     * does not stop the calls to the others.
      *
      * @param keyValue key of removed record
      */
@@ -431,18 +458,43 @@
             Set<Entry<TableEventsListener, ClassLoader>> entry_set = listeners.entrySet();
             for (Entry<TableEventsListener, ClassLoader> entry : entry_set)
             {
-                Thread.currentThread().setContextClassLoader(entry.getValue());
-                entry.getKey().onRemoveRecord(this, keyValue);
+                // A failing listener is reported on its own, so the rest still get the event.
+                try
+                {
+                    Thread.currentThread().setContextClassLoader(entry.getValue());
+                    entry.getKey().onRemoveRecord(this, keyValue);
+                }
+                catch (Throwable ex)
+                {
+                    // In this handler a null exception message is formatted as the text null,
+                    // unlike the other handlers which use an empty string.
+                    raiseNotificationError("onRemoveRecord", ex.getMessage(), ex);
+                }
             }
         }
         catch (Throwable ex)
         {
-            // Here a null exception message is formatted as the text null, unlike the other
-            // handlers which use an empty string.
-            super.getContainer().getCoreAlarms().raiseOnHandleError(String.format("On handle path = %s: TableImpl.onRemoveRecord notification " +
-                "throwed exception. %s", getMIBPath(), ex.getMessage()), Utils.getExMsg(ex));
-        }
-        Thread.currentThread().setContextClassLoader(oldLoader);
+            // Work outside the listener calls failed, or raising a listener's alarm did.
+            raiseNotificationError("onRemoveRecord", ex.getMessage(), ex);
+        }
+        finally
+        {
+            // The caller's context loader is restored even when raising the alarm fails.
+            Thread.currentThread().setContextClassLoader(oldLoader);
+        }
+    }
+
+    /**
+     * Raises the alarm about a failure during a record notification.
+     *
+     * @param handler name of the handler that failed
+     * @param message failure text to put into the alarm
+     * @param ex the failure itself
+     */
+    private void raiseNotificationError(String handler, String message, Throwable ex)
+    {
+        super.getContainer().getCoreAlarms().raiseOnHandleError(String.format("On handle path = %s: TableImpl.%s notification " +
+            "throwed exception. %s", getMIBPath(), handler, message), Utils.getExMsg(ex));
     }
 
     /**
